When a DQM function is loaded, the only check on its parameter descriptors is that their number equals the function's parameter count. Two descriptors that share a parameter number, or a set with a hole in its numbering, pass that check and reach callers as a broken parameter list. A missing or non-numeric param_num fails only as a bare NumberFormatException that does not say which function it belongs to. A lone malformed descriptor is not caught at all.

Loading should reject malformed, duplicated or non-consecutive parameter numbers. The error should name the function and the offending value.

Today loadDQMFuncParamDescriptors fetches the descriptor beans whose func_num matches the function. It compares getParameterCount() with the size of the returned map and throws IllegalStateException if they differ. The map values are then copied into a list, sorted with PARAM_DESC_COMPARATOR and stored as an unmodifiable list under parameterDescriptors. The comparator parses param_num with Integer.valueOf on every comparison. That is the only place the numbers are read.

That gives three weaknesses, all from the same cause: the numbers are never checked, only compared. First, equal sizes do not mean a usable set. A function with a count of 3 whose descriptors carry param_num "1", "1" and "3" passes the size check. It sorts to 1, 1, 3 and is stored, so anything that picks a descriptor by its parameter position gets two candidates for the first parameter and none for the second. Second, a bad number such as "x" or a missing value makes Integer.valueOf throw NumberFormatException from inside Collections.sort. The message is just the rejected string. getDQMFunction and getDQMFunctions log it and wrap it in EJBException, but nothing in it says which function was being loaded. Third, when a function has exactly one descriptor, the sort never calls the comparator, so a non-numeric param_num on that descriptor is stored without complaint.

What I want is to read each number once, up front, and then check the numbers as a set before anything is stored. So I replace the comparator's input. Instead of DynamicBean it receives small private holder objects that pair the parsed int with its bean. The comparator then compares plain ints, and the parse happens exactly once per descriptor in a separate helper. The helper catches NumberFormatException, which Integer.parseInt also throws for null, and turns it into an IllegalStateException. That exception names the function, the raw param_num and the descriptor, in the same StringBuffer style as the existing count-mismatch message. I deliberately do not trim the string: the present code does not trim either, and accepting " 1" now would be a quiet widening.

After sorting, one pass over the holders checks that each number is exactly one more than the one before. Because the list is sorted, a neighbour that is equal is a duplicate and a neighbour that is larger by more than one marks a gap. The two cases get different messages, so whoever reads the log knows which repair the data needs. Only after the pass succeeds are the beans unwrapped into the list that goes to setValue. A failure therefore leaves nothing stored on the function, as the count mismatch already does.

I considered validating inside the comparator, for example throwing on equal numbers. But a comparator that throws mid-sort leaves the failure depending on which pairs the sort happens to compare. It also still misses the single-descriptor case and cannot see gaps at all. A separate parse step plus a linear check on the sorted list is simpler and deterministic.

I also considered requiring the numbers to start at 1 (or at 0). Nothing in this class says which base the param_num column uses, so I check only that the numbers are consecutive and distinct. Together with the existing count check, that means exactly getParameterCount() distinct numbers with no holes, whatever the first one is. This is the strongest rule I can justify from what the code shows.

Take a function with a count of 3 and descriptors numbered "1", "1" and "3". Today the call returns the function with descriptors ordered 1, 1, 3. With the new checks the sorted holders are 1, 1, 3. The second holder equals the first, so an IllegalStateException reports a duplicate param_num 1 for that function, and the public method logs it and throws EJBException. A count of 2 with numbers "2" and "x" today fails with a NumberFormatException for input string "x". Now it fails with an IllegalStateException that names the function and the value x.

For well-formed data nothing visible changes. Descriptors numbered 1 through 10 still come out in numeric order, with 10 last rather than after 1. The list is still unmodifiable. A function with no descriptors still gets Collections.EMPTY_LIST, because the new checks sit in the non-empty branch only. A set that starts above 1, such as 3 and 4 for a count of 2, is accepted as before.

What callers notice is the new failures. Data that used to load with a duplicated or gapped numbering, or a lone unparseable number, now makes getDQMFunction and getDQMFunctions throw EJBException. For getDQMFunctions that means one bad function fails the whole map, exactly as a count mismatch already does. Malformed numbers that used to surface as a wrapped NumberFormatException now surface as a wrapped IllegalStateException. checkDQMFunction does not touch descriptors and is unaffected, so the remote path that calls it keeps its current result. The local path that calls getDQMFunctions compiles as before; its signature does not change.

The comments need to follow the change. The Javadoc comments on getDQMFunction and getDQMFunctions mention only the count mismatch, so they should also name the numbering checks. The Javadoc of loadDQMFuncParamDescriptors should describe the new validation. The comment in the sort branch uses 10, 2 and 1 as an example. That set would now be rejected as having a gap for a count of 3, so the example has to become a consecutive run.

Edge cases worth a thought: Integer.MAX_VALUE as a previous number makes previous + 1 overflow to a negative value. The only sorted neighbour that can follow it is another MAX_VALUE, which is unequal to the wrapped value and is correctly reported as a duplicate because the equality test runs first. Negative numbers parse and are checked like any others. Since the holder list is built from the map values, the map's key type does not matter here.

The holder class is private, static and final, and the comparator stays a private constant. No name another class could depend on changes, and the dataAccess field, getDynamicBeanManager and ejbCreate are left alone. Raw collections and explicit casts stay, matching the rest of the class.

A test should pin down several cases. Duplicates are reported as duplicates and gaps as gaps, each message naming the function. A single descriptor with a non-numeric param_num is now rejected. A null param_num is rejected with the parse message rather than a NullPointerException. A consecutive set such as 10 descriptors numbered 1 to 10 is stored in numeric order. A set starting above 1 is accepted. A zero-parameter function still receives the shared empty list.

@@ -44,19 +44,30 @@
 	private static final Logger LOGGER =
 		Logger.getLogger(DQMFunctionManagerBean.class.getName());
 
-	// Orders parameter descriptors by their parameter number
+	// Orders parsed parameter descriptors by their already parsed parameter number, so "10" sorts
+	// after "2" as it would not as text
 	private static final Comparator PARAM_DESC_COMPARATOR =
 		new Comparator() {
 			public int compare(Object arg1, Object arg2) {
-				DynamicBean dbean1 = (DynamicBean) arg1;
-				DynamicBean dbean2 = (DynamicBean) arg2;
-				// param_num is read as a string, so it is parsed to compare numerically; "10"
-				// would sort before "2" as text. A missing or non-numeric value throws
-				// NumberFormatException.
-				return Integer.valueOf(dbean1.getStringValue("param_num"))
-					.compareTo(Integer.valueOf(dbean2.getStringValue("param_num")));
+				int num1 = ((ParsedParamDescriptor) arg1).paramNum;
+				int num2 = ((ParsedParamDescriptor) arg2).paramNum;
+				return num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
 			}
 		};
+
+	/**
+	 * Pairs a descriptor bean with its param_num, parsed once so that sorting and the numbering
+	 * check do not reparse the string value.
+	 */
+	private static final class ParsedParamDescriptor {
+		final int paramNum;
+		final DynamicBean descriptor;
+
+		ParsedParamDescriptor(int paramNum, DynamicBean descriptor) {
+			this.paramNum = paramNum;
+			this.descriptor = descriptor;
+		}
+	}
 
 	/**
 	 * Created once per bean instance and read only through getDQMFunctionDataAccess, so a subclass
@@ -93,7 +104,8 @@
 
 	/**
 	 * Returns the function with its sorted parameter descriptors attached; any exception,
-	 * including the count mismatch raised below, is logged and wrapped in EJBException.
+	 * including the count mismatch and the numbering checks raised below, is logged and wrapped
+	 * in EJBException.
 	 */
 	public DQMFunctionData getDQMFunction(
 		UserCredentials userCredentials,
@@ -143,8 +155,9 @@
 	}
 
 	/**
-	 * Every function in the returned map gets its descriptors attached; a count mismatch on any
-	 * one of them fails the whole call.
+	 * Every function in the returned map gets its descriptors attached; a count mismatch or a
+	 * malformed, duplicated or non-consecutive parameter number on any one of them fails the whole
+	 * call.
 	 */
 	public Map getDQMFunctions(
 		UserCredentials userCredentials,
@@ -183,7 +196,8 @@
 
 	/**
 	 * Fetches descriptor beans whose func_num equals the function number, checks that their count
-	 * matches, then stores them on the function under parameterDescriptors.
+	 * matches and that their param_num values are integers forming one run without duplicates or
+	 * gaps, then stores them on the function under parameterDescriptors.
 	 */
 	private void loadDQMFuncParamDescriptors(
 		UserCredentials userCredentials,
@@ -216,15 +230,82 @@
 			dqmFunction.setValue(
 				securityToken, "parameterDescriptors", Collections.EMPTY_LIST);
 		} else {
-			// The map values are copied into a list before sorting; descriptors numbered 10, 2 and
-			// 1 end up in the order 1, 2, 10, and the list is wrapped so it cannot be modified.
-			List temp = new ArrayList(dqmFuncParamDescriptors.size());
-			temp.addAll(dqmFuncParamDescriptors.values());
-			Collections.sort(temp, PARAM_DESC_COMPARATOR);
+			// Each param_num is parsed once and the sorted numbers are checked before anything is
+			// stored; descriptors numbered 1 through 10 end up with 10 last rather than after 1,
+			// and the list is wrapped so it cannot be modified.
+			List parsed = parseParamDescriptors(dqmFunction, dqmFuncParamDescriptors);
+			Collections.sort(parsed, PARAM_DESC_COMPARATOR);
+			checkParamNumbering(dqmFunction, parsed);
+			List temp = new ArrayList(parsed.size());
+			for(Iterator iter = parsed.iterator(); iter.hasNext();) {
+				temp.add(((ParsedParamDescriptor)iter.next()).descriptor);
+			}
 			dqmFunction.setValue(
 				securityToken,
 				"parameterDescriptors",
 				Collections.unmodifiableList(temp));
 		}
 	}
+
+	/**
+	 * Parses the param_num of every descriptor; a missing or non-numeric value raises
+	 * IllegalStateException naming the function and the value.
+	 */
+	private List parseParamDescriptors(
+		DQMFunctionData dqmFunction,
+		Map dqmFuncParamDescriptors) {
+
+		List parsed = new ArrayList(dqmFuncParamDescriptors.size());
+		for(
+			Iterator iter = dqmFuncParamDescriptors.values().iterator();
+			iter.hasNext();) {
+			DynamicBean descriptor = (DynamicBean)iter.next();
+			String paramNum = descriptor.getStringValue("param_num");
+			try {
+				parsed.add(new ParsedParamDescriptor(
+					Integer.parseInt(paramNum), descriptor));
+			} catch(NumberFormatException e) {
+				throw new IllegalStateException(
+					new StringBuffer(
+							"Invalid parameter descriptor number for "
+						) .append("DQM function: function=").append(dqmFunction
+						) .append(", param_num=").append(paramNum
+						) .append(", descriptor=").append(descriptor
+						) .toString());
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Requires the sorted parameter numbers to rise by exactly one from each descriptor to the
+	 * next; an equal neighbour is reported as a duplicate and a larger jump as a gap.
+	 */
+	private void checkParamNumbering(
+		DQMFunctionData dqmFunction,
+		List sortedDescriptors) {
+
+		ParsedParamDescriptor previous = null;
+		for(Iterator iter = sortedDescriptors.iterator(); iter.hasNext();) {
+			ParsedParamDescriptor current = (ParsedParamDescriptor)iter.next();
+			if(previous != null && current.paramNum == previous.paramNum) {
+				throw new IllegalStateException(
+					new StringBuffer(
+							"Duplicate parameter descriptor number for "
+						) .append("DQM function: function=").append(dqmFunction
+						) .append(", param_num=").append(current.paramNum
+						) .toString());
+			}
+			if(previous != null && current.paramNum != previous.paramNum + 1) {
+				throw new IllegalStateException(
+					new StringBuffer(
+							"Gap in parameter descriptor numbers for "
+						) .append("DQM function: function=").append(dqmFunction
+						) .append(", after param_num=").append(previous.paramNum
+						) .append(", next param_num=").append(current.paramNum
+						) .toString());
+			}
+			previous = current;
+		}
+	}
 }
